The start-up run walks every tab of the main screen, selects each in turn and waits for its page to stop changing before printing it. When I only care about one page, I still have to wait for all of them and then dig that page out of the output. I want to be able to name a single tab, by its position or by its name, and have the run show only that one. It should also print the list of tab names up front. If nothing matches, it should say so clearly rather than print nothing.

Today the tail of `run()` builds `MainTabActivity` from the intent the splash started. It then loops `for (int i = 0; i < tabs.getTabCount(); i++)`, calling `tabs.selectTab(i)` for each tab. Each pass polls `CycleTestSupport.waitFor` with 300 ms idles of the main looper until two consecutive snapshots of `visibleTexts(tabs)` are equal. Only then does it print "== MainTabActivity, tab <name>, shows: ...". Every tab costs at least two polling rounds plus whatever the stand-in server needs, and there is no way to skip any of them. Someone looking at one page has to sit through all of them, and the output interleaves the other pages.

The natural knob for a harness run as `mvn -Dtest=StartRun test` is a system property. The run already takes its configuration from the command line, and there is no other input to the test method. I will read a property `start.tab`, keep its name in a private constant, and document it in the class comment next to the existing run command. Unset or blank means every tab, exactly as now, so the default run prints the same lines in the same order.

The value can be a tab position or a tab name. Positions are what `selectTab(i)` takes. Names are what the output already prints through `tabs.modules.get(i).getTab_name()`, so a user can copy one straight from a previous run. I first compare the trimmed value with the name. Only if that fails do I try `Integer.parseInt` against the index, and a value that is not a number and not a name simply matches nothing. Checking the name first does not make the name win if a tab happens to be named with digits: "2" picks the tab called "2" and also the tab at position 2. Both checks live in a small static helper, `isWanted`, so the loop stays readable.

To make names discoverable, I collect them once into a list right after the activity is built and print "== MainTabActivity tabs: [...]". I use `String.valueOf` so a null name shows as "null", which is what string concatenation already prints in the per-tab line. The existing loop code already assumes `modules.get(i)` is valid for every `i` below `getTabCount()`, so this pre-pass adds no new assumption. The per-tab print line stays untouched.

Inside the loop, a tab that is not wanted is skipped with `continue` before `selectTab` is called. Its page is never selected and its waitFor never runs, and that is where the time is saved. A boolean records whether any tab was shown. If none was, the run prints "== no tab matches start.tab=<value>; tabs are [...]", so a typo gets an answer instead of silence. With the property unset, every tab matches and that message can appear only if there are no tabs at all.

Consider five examples. Say there are three tabs named "Home", "Find", "Mine". With no property, the present code and the new code both print three "shows" lines; the new code also prints the tab list first. With `-Dstart.tab=1`, the present code still prints all three, and the new code selects only "Find" and prints one line. With `-Dstart.tab=Mine`, only position 2 is shown. With `-Dstart.tab=7` or `-Dstart.tab=Other`, nothing is selected and the no-match line follows the tab list.

Some parts are deliberately left alone. Only tabs with a matching position or name are selected, so which tab the activity opens on is still whatever `setup()` leaves it at. The splash, policy dialog and MainTabActivity steps before the loop are unchanged, as is the early return when MainTabActivity never starts. There are no callers of this class, since it is a standalone run, so the new constant and helper can be private.

To check this, I would run it once without the property and compare the output to before: the same lines, plus the leading tab list. I would then run it with a position, with a name, and with a nonsense value. That shows exactly one "shows" line for the first two and the no-match line for the last. I would also check that a blank value, such as `-Dstart.tab=`, behaves like an unset one.

@@ -21,11 +21,15 @@
 /**
  * Starts the program the way a user does: the backend stand-in, then MyApplication -> StartActivity (the
  * privacy dialog is accepted) -> MainTabActivity, printing what each screen shows. Run with
- * {@code mvn -Dtest=StartRun test}.
+ * {@code mvn -Dtest=StartRun test}; add {@code -Dstart.tab=<position or name>} to print only that tab of
+ * MainTabActivity, where positions count from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class) // the program as it starts, not the tests' TestMyApplication
 public class StartRun {
+    /** System property naming the one tab to show, by position (from 0) or by tab name; unset shows all. */
+    private static final String TAB_PROPERTY = "start.tab";
+
     @Test
     public void run() throws Exception {
         StandInServer server = CycleTestSupport.startServer();
@@ -59,7 +63,18 @@
                 return;
             }
             MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main[0]).setup().get();
+            String wanted = System.getProperty(TAB_PROPERTY);
+            java.util.List<String> names = new java.util.ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
+                names.add(String.valueOf(tabs.modules.get(i).getTab_name()));
+            }
+            System.out.println("== MainTabActivity tabs: " + names);
+            boolean any = false;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (!isWanted(wanted, i, names.get(i))) {
+                    continue;
+                }
+                any = true;
                 tabs.selectTab(i);
                 // each tab's page loads from the stand-in: print it once what it shows stops changing
                 java.util.List<String> shown = new java.util.ArrayList<>();
@@ -73,8 +88,27 @@
                 });
                 System.out.println("== MainTabActivity, tab " + tabs.modules.get(i).getTab_name() + ", shows: " + shown);
             }
+            if (!any) {
+                System.out.println("== no tab matches " + TAB_PROPERTY + "=" + wanted + "; tabs are " + names);
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** Whether tab {@code index} named {@code name} is the one asked for; with nothing asked for, every tab is. */
+    private static boolean isWanted(String wanted, int index, String name) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        String w = wanted.trim();
+        if (w.equals(name)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(w) == index;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
